The question problem report screen forgets which feedback type the user picked. When the system recreates the screen, for instance on rotation or after it was dropped in the background, the first type is checked again. The same happens whenever the list of types is delivered a second time. The user can easily miss this and send the report under the wrong type. The picked type should stay checked in both cases, as long as the new list still offers it. Otherwise the first type remains the default, and the submit checks and messages stay as they are.

The radio buttons on this screen do not come from the layout. They are built in onGetFeedbackType when the types arrive, and the loop checks the button at index 0 every time it runs. Nothing records which button the user moved to afterwards. The choice therefore lives only in the radio group of the current activity instance, and onCreate asks for the types afresh without looking at savedInstanceState for an earlier choice.

That matters because recreation is ordinary on Android. Rotation can cause it, unless the manifest turns that off for this screen, which I still have to check, and so can the system reclaiming the process in the background. The platform cannot bring the checked button back by itself here, since the buttons only exist once the types have arrived. The description is an ordinary input field and is probably restored, which makes the loss worse: the screen looks untouched while the type has moved back to the first one, and submit sends that type's key.

A second delivery of the types within one instance has the same flaw. The method already expects one, since its comment explains why the list and the buttons are cleared together, but clearing them also throws the choice away and the loop checks index 0 again. I want one remembered value to serve both cases.

The value to remember is the type's key and not the button's index. An index is only meaningful against one particular list, and the list is fetched again, so the order could differ. The key is also what submit sends, so keeping it keeps the meaning of the choice. I store it as text through String.valueOf, so it goes into the Bundle whatever getKey returns, and compare it in the same form. A listener on the group could track the choice as well, but it would also fire for the checks the loop makes, and reading the group at the two moments that matter is easier to follow.

Take types with keys 1, 2 and 3, where the user picks the third and the screen is recreated. Under the present lines the condition i == 0 holds only for the first button, so key 1 is checked and sent. With the new condition the first button is checked as the default, then the third matches the remembered 3 and is checked in turn, and the group unchecks the first. Key 3 is sent. If the new list holds only 1 and 2, nothing matches 3 and the first stays checked, as it does today.

Timing needs care. The saved key has to be read in onCreate before the types are requested, so it is in place however soon the callback comes. If the screen is recreated again before the types arrive, there is no checked button to read, and the earlier key must not be overwritten with nothing. For that reason the remembering step only replaces the key when a checked type exists. In onGetFeedbackType it has to run before types is cleared, because the button's tag is an index into the old list. A null list then still leaves the group empty, but the key survives for a later delivery.

Submit already does the lookup from checked button to type, so I move that into a small helper and let submit, saving and redelivery share it. Submit still stops with 请选择纠错类型 when no button is checked, and it passes the same key, text, question id, empty picture list and pack id. The start method used by the question fragment is not involved.

A test should pick a type other than the first, recreate the activity, deliver the types again and assert that the same key reaches sumbitFeedbackExam. It should also cover a second delivery in a different order, a list that no longer holds the key, two recreations with no delivery between them, and a fresh screen, which must still start on the first type.

@@ -49,18 +49,29 @@
      * Index-aligned with the radio buttons: button i holds tag i and stands for types.get(i).
      */
     private final List<FeedbackType> types = new ArrayList<>();
+    private static final String STATE_CHECKED_TYPE = "checkedTypeKey";
+    /**
+     * Key of the last known choice as text, used when the buttons are built; null before any choice.
+     */
+    private String checkedTypeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         titleView.setTitle("试题纠错");
+        // Read before the types are requested, as the callback checks the button with this key.
+        if (savedInstanceState != null) {
+            checkedTypeKey = savedInstanceState.getString(STATE_CHECKED_TYPE);
+        }
         present = new HelpFeedbackPresent(this, this);
         present.getFeedbackType();
     }
 
     @Override
     public void onGetFeedbackType(List<FeedbackType> feedbackTypes) {
+        // Must run before the clearing: the checked button's tag points into the old list.
+        rememberCheckedType();
         // Cleared together, so a second callback does not leave stale buttons or shift the
         // indexes.
         types.clear();
@@ -77,8 +88,9 @@
             button.setText(types.get(i).getData());
             button.setTag(i);
             typeGroup.addView(button);
-            // The first type is checked by default.
-            if (i == 0) {
+            // The first type is checked by default; the remembered one takes over if the list
+            // still holds it.
+            if (i == 0 || String.valueOf(types.get(i).getKey()).equals(checkedTypeKey)) {
                 typeGroup.check(button.getId());
             }
         }
@@ -91,15 +103,38 @@
             CommonTools.alertError(this, "纠错内容不能为空");
             return;
         }
-        // With nothing checked the id is -1, and findViewById(-1) returns null.
-        View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
-        if (checked == null) {
+        FeedbackType type = getCheckedType();
+        if (type == null) {
             CommonTools.alertError(this, "请选择纠错类型");
             return;
         }
         // Sends the type key, the text, the question id, an empty picture list and the pack id.
-        present.sumbitFeedbackExam(types.get((Integer) checked.getTag()).getKey(), content,
+        present.sumbitFeedbackExam(type.getKey(), content,
                 getIntent().getStringExtra("questionId"), new ArrayList<>(), getIntent().getStringExtra("packId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedType();
+        outState.putString(STATE_CHECKED_TYPE, checkedTypeKey);
+    }
+
+    /**
+     * Returns the type of the checked button, or null when no button is checked.
+     */
+    private FeedbackType getCheckedType() {
+        // With nothing checked the id is -1, and findViewById(-1) returns null.
+        View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+        return checked == null ? null : types.get((Integer) checked.getTag());
+    }
+
+    private void rememberCheckedType() {
+        FeedbackType type = getCheckedType();
+        // Without a checked button the earlier key stays, for the types that are yet to arrive.
+        if (type != null) {
+            checkedTypeKey = String.valueOf(type.getKey());
+        }
     }
 
     @Override
